When a VRS login result arrives without a readable basetype, or with no body at all, the handler prints a stack trace and stops. The login state is never moved out of its pending state. A live or VOD view that is waiting for the login or still loading its room list is never redrawn, and the top disconnected banner is not updated.

An unreadable login result should end the login as failed, just as a reported error does. Waiting views should be redrawn and the banner refreshed. No error toast should appear, because there is no reason code to describe.

Right now `vodVrsLoginResult` reads `basetype` with `getInt` inside a try block. If the key is missing, or holds something that cannot be read as an int, `JSONException` jumps straight to a catch that only calls `printStackTrace`. The comment above that line says this outright: nothing changes state before the throw, so neither the login state nor the top banner is updated. The outer `jsonBodyObj!=null` test drops a null body just as quietly.

That is a bug, not a design choice. The message is the answer to a login that `vodVrsLogin` started through `VrsStateMannager.loginVrs`. Once the answer arrives, the login is over. If the handler leaves things alone, the state manager is probably left in whatever in-progress state it set. A `MainLive` or `MainVod` that is waiting on pull-refresh registration, or still querying its list, then keeps waiting for a redraw that only the failure branch would have triggered. The failure branch already defines what "login did not succeed" should look like on screen, so an unreadable result should reach the same place.

One fix would be `optInt` with a default that counts as a failure. I don't want that, because the only value I can name here is `EmVodErrReason.emNoErr_Api`, and any made-up error number would then feed into `getVodErrReason` and produce a toast with an invented reason. The other obvious fix is to rewrite the method around a nullable result code. That would re-indent the whole body for little gain. Instead I keep the structure as it is and handle the unreadable case in two spots: the existing catch, and a new else on the null-body test.

The failure branch currently checks `MainLive` and `MainVod` for pull-refresh or querying and calls `refreshView`. I move those two checks into a private helper, `refreshFailedLoginView`, so the normal failure path and the unreadable path redraw views by exactly the same rule. A second helper, `onVrsLoginUnreadable`, sets `EmVrsState.failed`, logs with the `VrsLogin` tag, calls the view helper, and then calls `SlidingMenuManager.updateMainTopDisconnectdView`. It does this in the same order the normal path uses. It shows no toast. The toast needs a reason code, and there isn't one. Both helpers are private and go at the end of the class, so no caller-facing name changes.

Take a body of `{"basetype":"x"}` while a `MainLive` is querying its list. Today `getInt` throws, the trace is printed, and nothing else happens. The live view stays as it is, and the state is never set to failed. After the fix, the catch calls `onVrsLoginUnreadable`. The state becomes `failed`, `refreshView` runs on the live view because `isQueryingLiveList` is true, and the banner is refreshed. An empty object `{}` goes the same way. A null body from the dispatcher used to be ignored and now follows the same path, using a fresh `currContentView()` because the local is declared only inside the non-null branch.

Edge cases. The only call in the try that can throw `JSONException` is `getInt`, since `changeState`, `queryVrsRoomList` and `refreshView` declare no checked exception. So the catch cannot run after the success branch has already changed state, and the failure handling cannot run twice. The success path and the readable-error path behave exactly as before, including the toast being limited to when `MainUI` is on the stack. The comment above `getInt` is no longer true and needs rewording, and the javadoc should mention the new case.

A test should check that a body without `basetype`, a body with a non-numeric `basetype`, and a null body each put `VrsStateMannager` into `EmVrsState.failed`. For each, it should check that a querying `MainLive` or `MainVod` gets `refreshView`, that no toast is shown, and that a body carrying the no-error value still calls `queryVrsRoomList` only when pull-refresh registration is pending.

@@ -48,14 +48,15 @@
     /**
      * Compares basetype with emNoErr_Api to choose the branch. On success, a MainLive or MainVod
      * view waiting on pull-refresh registration re-queries its room list. On failure, such a view,
-     * or one still querying its list, is redrawn.
+     * or one still querying its list, is redrawn. A missing body or an unreadable basetype also
+     * ends the login as failed, but without an error toast, since there is no reason code.
      */
     public static void vodVrsLoginResult(JSONObject jsonBodyObj){
         if(jsonBodyObj!=null) {
             TMainContentFragment currMainView = SlidingMenuManager.currContentView();
             try {
-                // A missing basetype throws here, before any state change, so neither the login
-                // state nor the top banner is updated.
+                // A missing or unreadable basetype throws here, before any state change; the catch
+                // below still ends the login as failed.
                 int resultType = jsonBodyObj.getInt("basetype");
                 if(resultType == EmVodErrReason.emNoErr_Api.value) {
                     VrsStateMannager.instance().changeState(EmVrsState.successed);
@@ -76,12 +77,7 @@
                         PcToastUtil.Instance().showCustomLongToast(EmVodErrReason.getVodErrReason(TruetouchApplication.getContext(),resultType));
                     }
 
-                    if(currMainView!=null && currMainView instanceof MainLive && (((MainLive)currMainView).isPullRefresh2RegisterVrs()|| ((MainLive)currMainView).isQueryingLiveList())) {
-                        ((MainLive)currMainView).refreshView();
-                    }
-                    if(currMainView!=null && currMainView instanceof MainVod && (((MainVod)currMainView).isPullRefresh2RegisterVrs()|| ((MainVod)currMainView).isQueryingLiveList())) {
-                        ((MainVod)currMainView).refreshView();
-                    }
+                    refreshFailedLoginView(currMainView);
                 }
 
                 // Runs after either branch so the top disconnected banner reflects the state just
@@ -89,7 +85,10 @@
                 SlidingMenuManager.updateMainTopDisconnectdView();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onVrsLoginUnreadable(currMainView);
             }
+        }else {
+            onVrsLoginUnreadable(SlidingMenuManager.currContentView());
         }
 
     }
@@ -150,4 +149,24 @@
         }
     }
 
+    /**
+     * Ends a login whose result has no readable basetype as failed. No toast is shown, since there
+     * is no reason code to describe.
+     */
+    private static void onVrsLoginUnreadable(TMainContentFragment currMainView) {
+        VrsStateMannager.instance().changeState(EmVrsState.failed);
+        PcLog.e("VrsLogin", "vrsLogin fail: unreadable result");
+        refreshFailedLoginView(currMainView);
+        SlidingMenuManager.updateMainTopDisconnectdView();
+    }
+
+    private static void refreshFailedLoginView(TMainContentFragment currMainView) {
+        if(currMainView!=null && currMainView instanceof MainLive && (((MainLive)currMainView).isPullRefresh2RegisterVrs()|| ((MainLive)currMainView).isQueryingLiveList())) {
+            ((MainLive)currMainView).refreshView();
+        }
+        if(currMainView!=null && currMainView instanceof MainVod && (((MainVod)currMainView).isPullRefresh2RegisterVrs()|| ((MainVod)currMainView).isQueryingLiveList())) {
+            ((MainVod)currMainView).refreshView();
+        }
+    }
+
 }
